Each coin pack shows how many subs and views its coins buy, but the estimate always assumes the first entry of DURATION_NUMBER_PICKER_ITEMS. A user who plans to use a longer duration therefore sees numbers that do not match their plan, and the screen has no way to ask for others.

Let the code that owns a coin pack view choose the duration behind the estimate, and go back to the stored default. A pack already on display should update its estimate straight away. Reject zero and negative durations. Screens that choose nothing must show what they show today.

In the present code, setCoinPack reads three pricing inputs from sharedPref and then writes one line of text with the estimated subs and views. Two of those inputs are plain numbers with defaults, namely 1 for VIEW_UNIT_PRICE and 240 for SUBSCRIPTION_COST. The third, durationNumber, comes from a JSON string array under DURATION_NUMBER_PICKER_ITEMS, and the code always takes element 0 of it.

That fixed index is the cause of the gap. The key name suggests that the array holds the choices of a picker, so there are probably several durations a user can pick elsewhere in the app. The estimate ignores all of them but the first. Since durationNumber goes into both calculateSubs and calculateViews, both halves of the text are tied to a duration the user may never use.

The only way to influence this today is to change the stored array itself. That is a poor route for a screen, because the array probably feeds the picker as well, and reordering it to alter a label would disturb something unrelated. The choice belongs to the view that shows the estimate, so I want it to be state on CoinView that the owner can set.

I make it a public nullable property, estimateDuration, which starts as null. Null means that no choice has been made, and the first stored entry is used as it is now. I prefer this to an extra parameter on setCoinPack, because the duration is likely to change while the packs stay the same. With a parameter, the owner would have to keep each CoinData and its index just to pass them in again. A property also gives Java code an ordinary getter and setter, which matters because CoinClickListener, which reads coinView.listener, is written in Java.

For the immediate update, the view has to remember which pack it shows. A private boundPack field takes the CoinData in setCoinPack, next to the setIcon call. The setter of estimateDuration then rewrites only the subs and views text for that pack. The icon, coin count, price and discount do not depend on the duration, so there is no reason to touch them or to install the click listener again.

Both setCoinPack and the setter now need the same text, so I move the pref reads and the two calculator calls into one private function, buildEstimateText. Inside it, durationNumber is estimateDuration if that is set, and otherwise the first array entry. The fallbacks of 1 and 240 and the format of the text stay as they are. Because the prefs are read on each call, a price that has changed since the last bind is also picked up when the duration changes.

The order of work in setCoinPack deserves some care. Today a malformed pref makes the method throw before the click listener is installed, so a failed bind leaves the previous pack in place. I keep that by calling buildEstimateText first and assigning its result to the label later. One detail does shift: the calculators now run before the listener is installed, and they run even if subsAndViewsText is null. That only matters if a calculator throws, and in that case failing before the view is half updated is the better outcome.

As an example, take a pack of 12000 coins with DURATION_NUMBER_PICKER_ITEMS set to ["45","60","90"] and the other two keys missing. The present lines call calculateSubs with 12000, 1, 45 and 240, and calculateViews with 12000, 1 and 45, whatever the user has in mind. With the new lines and estimateDuration left at null, the arguments are exactly the same. Once the owner sets estimateDuration to 90, both calls receive 90 in place of 45, and the label changes without another setCoinPack call. Setting it back to null returns to 45.

Setting the duration before any pack is bound must be safe as well. In that case boundPack is null, so the setter only stores the value and never touches sharedPref. This is important because sharedPref is lateinit, and an owner may well configure the view before injection has run. The first setCoinPack afterwards uses the stored choice. The choice also survives later binds, which suits a view that gets reused for another pack.

A duration of zero or less makes no sense for an estimate, and it would probably give a meaningless or failing calculation. The setter therefore uses require and throws IllegalArgumentException for 0 or -5 before it changes anything, so the previous choice and the visible text remain. I do not check that the value is one of the stored entries, since that would force a pref read in the setter and would tie the property to injection. One side effect is that the array is not parsed at all while a duration is chosen, so a broken array only causes trouble when the default is needed.

Existing callers are not affected. CoinClickListener still finds the listener field, and injectCoin in ViewComponentImpl still takes a CoinView. The comments need attention, though. The header says that the pricing inputs come from SharedPrefs, and the comment above durationNumber says that the first element is used. Both are only true without a chosen duration, so I bring them up to date.

A test should pin down four things. With no choice made, the label must match what PriceCalculator gives for the first array entry. Setting 90 on a bound view must change the label to the values for 90 and leave the other texts alone, and null must restore the default. Setting a duration before binding must not throw, even without injection, and must apply at the first bind. Finally, 0 and a negative number must be rejected while the earlier choice stays in force.

@@ -2,6 +2,8 @@
  * Shows one purchasable coin pack with an icon chosen by list position, the formatted coin count,
  * the store price and a discount label. It also estimates how many subscribers and views those
  * coins buy. Pricing inputs are read from SharedPrefs strings and passed to PriceCalculator.
+ * The owner can replace the stored duration with its own through estimateDuration, which also
+ * refreshes the estimate of the pack on display.
  * sharedPref is injected, so injection has to finish before setCoinPack, or the lateinit access
  * throws.
  */
@@ -38,6 +40,11 @@
     private var subsAndViewsText: TextView? = null
     private var cardView: ConstraintLayout? = null
 
+    /**
+     * The pack on display, kept so that its estimate can be rebuilt when the duration changes.
+     */
+    private var boundPack: CoinData? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_coin_pack, this)
     }
@@ -59,6 +66,20 @@
     fun setListener(listener: CoinPackListener) {
         this.listener = listener
     }
+
+    /**
+     * Duration that the subs and views estimate assumes, in the same unit as the entries of
+     * DURATION_NUMBER_PICKER_ITEMS. Null, the initial value, uses the first of those entries.
+     *
+     * The choice stays in force for packs bound later. It may be set before injection as long as no
+     * pack is bound, because prefs are only read to refresh a pack on display.
+     */
+    var estimateDuration: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "estimateDuration must be positive, was $value" }
+            field = value
+            boundPack?.let { subsAndViewsText?.text = buildEstimateText(it) }
+        }
 
     private fun getReferences() {
         cardView = findViewById(R.id.cardViewId)
@@ -94,37 +115,26 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
-    fun setCoinPack(skuDetailsItem: CoinData, index: Int) {
+    /**
+     * Prefs are read on every call, so a changed price is picked up by the next bind or duration
+     * change.
+     */
+    private fun buildEstimateText(skuDetailsItem: CoinData): String {
         // A missing key falls back to 1, or 240 on the next line, but a stored non-numeric string
         // makes toInt throw.
         val viewUnitPrice = sharedPref.getString("VIEW_UNIT_PRICE")?.toInt() ?: 1
         val subscriptionCost = sharedPref.getString("SUBSCRIPTION_COST")?.toInt() ?: 240
-        // Uses the first element of a JSON string array; unlike the two values above there is no
-        // default, so the key must hold a non-empty array of integer strings.
-        val durationNumber = Gson().fromJson(
+        // Without an estimateDuration this uses the first element of a JSON string array; unlike
+        // the two values above that key has no default, so it must then hold a non-empty array of
+        // integer strings.
+        val durationNumber = estimateDuration ?: Gson().fromJson(
             sharedPref.getString("DURATION_NUMBER_PICKER_ITEMS"),
             Array<String>::class.java
         )[0].toInt()
 
-        cardView?.setOnClickListener {
-            listener?.onCoinPackSelected(
-                skuDetailsItem.productDetails
-            )
-
-        }
-
-        setIcon(index)
-        // Groups digits by the device locale, so 12000 shows as "12,000" in English and "12.000"
-        // in German.
-        val coinAmount: String = String.format(Locale.getDefault(), "%,d", skuDetailsItem.quantity)
-        coinText?.text = "$coinAmount Coins"
-        // Null when the product has no one-time offer, which leaves the price text empty.
-        amountText?.text = skuDetailsItem.productDetails.oneTimePurchaseOfferDetails?.formattedPrice
-
-        // Subs and views come from the same coin quantity and unit price, so changing either pref
-        // changes both estimates.
-        subsAndViewsText?.text = "${
+        // Subs and views come from the same coin quantity, unit price and duration, so changing
+        // any of these changes both estimates.
+        return "${
             calculateSubs(
                 skuDetailsItem.quantity,
                 viewUnitPrice,
@@ -138,6 +148,31 @@
                 durationNumber
             )
         } Views"
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun setCoinPack(skuDetailsItem: CoinData, index: Int) {
+        // Built before the view is touched, so a malformed pref throws while the previous pack is
+        // still fully in place.
+        val estimateText = buildEstimateText(skuDetailsItem)
+
+        cardView?.setOnClickListener {
+            listener?.onCoinPackSelected(
+                skuDetailsItem.productDetails
+            )
+
+        }
+
+        boundPack = skuDetailsItem
+        setIcon(index)
+        // Groups digits by the device locale, so 12000 shows as "12,000" in English and "12.000"
+        // in German.
+        val coinAmount: String = String.format(Locale.getDefault(), "%,d", skuDetailsItem.quantity)
+        coinText?.text = "$coinAmount Coins"
+        // Null when the product has no one-time offer, which leaves the price text empty.
+        amountText?.text = skuDetailsItem.productDetails.oneTimePurchaseOfferDetails?.formattedPrice
+
+        subsAndViewsText?.text = estimateText
         amountOffText?.text = skuDetailsItem.discount
     }
 
